The small home-screen widget skips its cover entirely when no album is known (album id -1). Whatever cover an earlier update set then stays on screen, so the widget can show the art of a track that is no longer current. When no album is known, the widget should show the default cover, just as it already does when album art fails to load.

Today the cover is only touched inside the `if(albumId != -1)` branch of `updateWidget`. That branch loads the album art with `loadImageSync` and falls back to the `default_cover` drawable when the load returns null. When `PlaybackState.getAlbumId()` returns -1, no `setImageViewBitmap` call is made for `R.id.imageView_cover`. The comment above the branch says as much. Widgets often keep earlier bitmaps between updates, so the old cover stays. That is a gap in the widget's own job, which is to mirror the current playback state. It is not an error path.

The simplest way to close it is to treat "no album" the same as "album art could not be loaded": both end in the default cover. I move the cover decision into a small private method, `loadCover(long albumId)`, that returns a bitmap in every case. `updateWidget` then sets the cover unconditionally with one call. I could instead add an `else` branch with a second copy of the default-cover load. But that repeats the `"drawable://" + R.drawable.default_cover` string in two places. The helper keeps a single fallback and makes "the cover is always set" obvious from `updateWidget`.

Some edge cases. A valid id whose art loads still gets that art, exactly as now. A valid id whose load returns null still gets the default cover, as now. The new case is -1. If the default drawable itself fails to load, the helper returns null, and `setImageViewBitmap` receives null. The current branch already does the same when both loads fail, so nothing gets worse. The blocking nature of `loadImageSync` is unchanged. The -1 path now blocks briefly on the default drawable, which should come from memory or the cache quickly. The comment about -1 skipping the cover becomes false, so I replace it. The blocking note moves onto the helper's doc.

Two examples. Say the previous update ran with album id 42 and this update gets -1. Under the present lines the cover view keeps album 42's art. Under the new lines it shows the default cover. Now say the id is 7 and the art for 7 cannot be loaded. Both versions show the default cover, because the fallback only moves into the helper. For id 7 with loadable art, both versions set that art.

No caller changes: `getLayoutId` and `updateWidget` keep their signatures. `SmallWidget` is still created with no arguments alongside the other widgets, and the existing test still builds it against `R.layout.widget_small`. A test should put the playback state into a no-album condition, update the small widget, and check that the cover view now carries a bitmap. The test should also keep checking that a known album id still produces a cover. The sibling widgets probably have the same gap, but this change stays with the small widget.

@@ -24,6 +24,21 @@
 public class SmallWidget extends BaseWidget {
     @Override int getLayoutId() {
         return R.layout.widget_small;
+    }
+
+    /**
+     * Loads the cover for albumId, falling back to the default cover when the id is -1 or the
+     * album art can't be loaded. loadImageSync blocks the calling thread until the image loads or
+     * fails, returning null on failure.
+     */
+    private Bitmap loadCover(long albumId) {
+        Bitmap bitmap = null;
+        if(albumId != -1) {
+            bitmap = ImageLoader.getInstance().loadImageSync(AlbumArtUri.forAlbum(albumId).toString());
+        }
+        // Default cover when there is no album or its art can't be loaded
+        if(bitmap == null) bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.default_cover);
+        return bitmap;
     }
 
     /**
@@ -57,16 +72,9 @@
         remoteViews.setImageViewResource(R.id.image_playpause,
                 PlaybackState.isPlaying() ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
 
-        // An album id of -1 skips the cover entirely, so no bitmap is set for this update.
-        long albumId = PlaybackState.getAlbumId();
-        if(albumId != -1) {
-            // loadImageSync blocks the calling thread until the image loads or fails, returning
-            // null on failure.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(AlbumArtUri.forAlbum(albumId).toString());
-            // Default cover when the album art can't be loaded
-            if(bitmap == null) bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.default_cover);
-            remoteViews.setImageViewBitmap(R.id.imageView_cover, bitmap);
-        }
+        // The cover is set on every update; an album id of -1 shows the default cover instead of
+        // leaving the cover from an earlier update in place.
+        remoteViews.setImageViewBitmap(R.id.imageView_cover, loadCover(PlaybackState.getAlbumId()));
 
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent but replaces its extras with those
         // of the new main intent.
